The forecast block always has four day slots, but the data behind it can cover fewer days. Today the binding only hands out four separately numbered forecast fields and four numbered dividers, so every caller that wants to fill the slots in a loop, or hide the unused ones, has to spell out all eight fields by hand. It is easy to hide a forecast and forget its divider. The binding should give the forecast views and dividers in slot order, and offer one way to show only the first few slots, with the matching dividers. Out-of-range counts should be rejected.

The binding is a plain holder. Its constructor takes the root, button, title, today view, four dividers and four forecast views, and stores each one in its own public final field. `getRoot` returns `rootView`, and that is the only behaviour the class has. Nothing in it says how `divider1` relates to `forecast1`, and nothing lets a caller treat the four slots as a sequence. A holder like `ForecastPageViewHolder` receives the binding and works on `binding.rootView`. To fill the day slots it probably has to name `forecast1` through `forecast4` one by one.

That is the gap. A forecast page with fewer than four days of data has to hide the extra slots, and the dividers in front of them as well. Otherwise a divider is left hanging against empty space. With numbered fields, that logic becomes a run of eight near-identical statements in every caller. It is also the same kind of positional mistake the constructor comment already warns about, where swapping two same-typed arguments compiles and silently swaps the fields. The binding is the one place that knows which divider belongs to which slot, so it should own that pairing.

The change has three parts. First, the binding builds two unmodifiable lists in the constructor, one of the forecasts and one of the dividers, both in numeric order. These are exposed through getters, so callers can iterate, index or zip them with their data. Second, a public constant names the slot count of four. Third, a method takes a count and shows that many slots, setting forecast i and divider i to VISIBLE when i is below the count and to GONE otherwise. I use GONE rather than INVISIBLE so the constraint layout can close up the space. This pairing assumes each divider sits just before the forecast with the same number, between that forecast and whatever comes before it. The numbering suggests this, but the layout still has to be checked to confirm it.

I considered adding the lists and the method in a `bind(View)` factory instead, but the class deliberately has no inflate or bind. The caller finds the views, and I would need resource ids the file does not know. I also considered replacing the numbered public fields with arrays. However, callers and the page adapter construct and read this type, so the fields and the twelve-argument constructor stay exactly as they are. The lists sit alongside them as private fields, and they are built from the same constructor arguments, so they can never disagree with the numbered fields.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller can read slot views but cannot reorder or replace them behind the binding's back. That matters because the visibility method indexes the same lists. The divider list is typed as `List<View>`. The forecast list keeps `SimpleWeatherForecastView` so callers can call its own binding methods without casting. Calling `setVisibility` on it relies on that widget being an Android view subclass. That is almost certainly true given its package and how it is passed around, but it should be confirmed.

Edge cases. A count of 0 hides every slot and every divider, leaving the title, button and today view as they were. A count of 4 shows everything, which matches the layout's probable default. A negative count or one above four is a caller bug rather than something to clamp silently. The method throws `IllegalArgumentException` with the bad value in the message, so a data mismatch surfaces immediately instead of showing a wrong number of days. The today view is left alone, since it is a separate type and not one of the four slots.

Take an example with count 2. Under the present code nothing changes unless the caller writes the eight calls itself. Under the new code, `forecast1`, `forecast2`, `divider1` and `divider2` become VISIBLE, and `forecast3`, `forecast4`, `divider3` and `divider4` become GONE. If the same holder is later rebound with count 4, all eight views come back to VISIBLE. This works because the method always sets every slot rather than only hiding. That matters for recycled view holders, where a previous page may have hidden slots. With count 5 the method throws, and the message ends in ": 5".

Besides the new members, the header comment at the top of the class has to change. It currently says the constructor stores the views without checks and that `getRoot` returns the root. It should now mention the slot-ordered lists and the visibility helper. The `todayForecast` field comment and the constructor comment stay true as written. `getRoot` is untouched.

A test should pin several things down. The getters return lists whose element i is the same instance as the field numbered i+1, and those lists reject modification. For every count from 0 to 4, exactly the first count forecasts and dividers are VISIBLE and the rest are GONE. Calling the method with a lower count and then a higher one restores visibility. Counts of -1 and 5 throw `IllegalArgumentException`, and the title, button, today view and root keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Collects the views of a forecast block: a ConstraintLayout root, a button, a title, a today
  * view, and four forecast views with four dividers. There is no inflate or bind, so the caller
  * must find all twelve views and pass them to the constructor, which stores them without checks;
- * getRoot returns the root.
+ * getRoot returns the root. The forecasts and dividers are also exposed as lists in slot order,
+ * and setVisibleForecastCount shows the first slots while hiding the rest with their dividers.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrenix.feature.section.common.presentation.view.widget.weather.simple.SimpleTodayWeatherForecastView;
 import com.dorrenix.feature.section.common.presentation.view.widget.weather.simple.SimpleWeatherForecastView;
@@ -47,6 +52,14 @@
     @NonNull
     public final SimpleWeatherForecastView forecast4;
 
+    /** Number of forecast slots, each paired with the divider of the same index. */
+    public static final int FORECAST_SLOT_COUNT = 4;
+
+    @NonNull
+    private final List<SimpleWeatherForecastView> forecasts;
+    @NonNull
+    private final List<View> dividers;
+
     /**
      * Arguments are matched by position, and the dividers and forecasts share types, so swapping
      * two of them compiles and silently swaps the fields.
@@ -64,6 +77,8 @@
         this.forecast2 = forecast2;
         this.forecast3 = forecast3;
         this.forecast4 = forecast4;
+        this.forecasts = Collections.unmodifiableList(Arrays.asList(forecast1, forecast2, forecast3, forecast4));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4));
     }
 
     @Override
@@ -71,4 +86,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The four forecast views in slot order, forecast1 first. The list cannot be modified. */
+    @NonNull
+    public List<SimpleWeatherForecastView> getForecasts() {
+        return forecasts;
+    }
+
+    /** The four dividers in slot order, divider1 first. The list cannot be modified. */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Shows the first {@code count} forecast slots and hides the rest with GONE, together with the
+     * divider of the same index. The root, button, title and today view are left untouched.
+     */
+    public void setVisibleForecastCount(int count) {
+        if (count < 0 || count > FORECAST_SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + FORECAST_SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < FORECAST_SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            forecasts.get(i).setVisibility(visibility);
+            dividers.get(i).setVisibility(visibility);
+        }
+    }
 }
